The background's pointer can get stuck on an old touch point. If a gesture is still in progress when the view is detached, hidden, or its window goes away, the release never reaches the view. When it shows again, the pointer keeps chasing that stale position instead of returning to its wandering path, until another full gesture happens. Losing the view should end the touch.

Today the touch state changes in only one place, handleTouch. DOWN, MOVE and POINTER_DOWN set touchActive and store view-local coordinates. UP and CANCEL clear it. onDraw then uses touchX and touchY, scaled by renderScale, as the pointer target whenever touchActive is true. Otherwise it uses the sine-driven wandering path. Nothing else ever clears touchActive.

handleTouch is fed from outside with raw screen coordinates, so whoever forwards events probably stops doing so once this view is detached or hidden. Suppose a finger is down when the view is removed from the window or made invisible. The matching UP or CANCEL then never reaches handleTouch, and touchActive stays true.

onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged already cancel the pending frameRunnable and reset frameScheduled. When the view comes back, onAttachedToWindow or the visibility callbacks restart the animation. From then on every frame eases the pointer toward the frozen touch point. Those coordinates were taken against the old screen location and may no longer mean anything.

A concrete case: the view is 720 wide and no taller, so renderScale is 1, and the last touch landed at view (400, 300). The view is detached mid-gesture and attached again. Today every later frame uses target (400, 300). The pointer settles there, and stars within pointerRadius keep being pulled toward a spot nobody is touching. With the fix, touchActive is false on return. At a time where sin(time * 0.3) is 0, targetX is 0.5 * 720 = 360, and the pointer eases back to the wandering path. A fresh DOWN or MOVE sets touchActive again as before.

The right place to end the gesture is where the view already stops its animation. I clear touchActive in onDetachedFromWindow next to the existing frameScheduled reset. I also clear it in onVisibilityChanged and onWindowVisibilityChanged whenever the reported visibility is not 0, meaning not VISIBLE. I considered clearing it whenever shouldAnimate() is false. That would also drop a live touch under reduced motion or at zero alpha, where the view is still on screen and UP can still arrive. Keying on detachment and visibility matches exactly the cases where the release can be lost. I also rejected resetting pointerX and pointerY. onSizeChanged already owns that, and easing back from the last position looks smoother than a jump.

A few edge cases need checking. If the caller does deliver a late UP after the view comes back, handleTouch just sets false again, which is harmless. A visibility change to VISIBLE leaves an active touch alone. onVisibilityChanged reports the visibility of the changed view, which may be an ancestor. An ancestor turning INVISIBLE or GONE hides this view too, so releasing there is correct. A test should start with touchActive true, then check it is false after detaching and after window visibility 8 or 4. It should stay true after visibility 0. The target should return to the wandering formula on the next onDraw.

@@ -200,6 +200,9 @@
     public final void onDetachedFromWindow() {
         removeCallbacks(this.frameRunnable);
         this.frameScheduled = false;
+        // A gesture still in progress when the view leaves the window never reports its UP or
+        // CANCEL here, so the touch is released to keep the pointer from staying pinned to it.
+        this.touchActive = false;
         super.onDetachedFromWindow();
     }
 
@@ -379,6 +382,10 @@
     public final void onVisibilityChanged(View view, int visibility) {
         Intrinsics.checkNotNullParameter(view, "changedView");
         super.onVisibilityChanged(view, visibility);
+        if (visibility != 0) {
+            // A hidden view may miss the end of the current gesture, so the touch is released.
+            this.touchActive = false;
+        }
         removeCallbacks(this.frameRunnable);
         this.frameScheduled = false;
         if (shouldAnimate() && !this.frameScheduled) {
@@ -390,6 +397,10 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != 0) {
+            // Same as above: once the window is hidden, the gesture's UP may never arrive.
+            this.touchActive = false;
+        }
         removeCallbacks(this.frameRunnable);
         this.frameScheduled = false;
         if (shouldAnimate() && !this.frameScheduled) {
